When no face-check service is registered, the face video upload is silently skipped, and neither the web page nor the face_check_result event shows it. Both should carry a videoUploadRequested value, so that a result without a video can be told apart.

After a liveness check, onResult builds dataJson for the page, looks up ICJPayFaceCheckService, and calls uploadFaceVideo only if the lookup gives something. The event then gets just code and errMsg. A check with errorCode 0 therefore yields the same reply and the same "0" in the event whether the upload was asked for or not. The only trace of the skipped branch is a local variable that nobody outside can read.

I want the reply to hold an honest boolean in every case, including the ones that fail. Setting it once next to the service check would be shorter, but an exception before that point would leave the field out, and the page would have to guess what a missing value means. So I put false as the first step inside the try and overwrite it with true right after uploadFaceVideo returns. The name says requested rather than uploaded because the call only hands the raw result over; nothing here learns whether the transfer finished, and promising more would mislead the page.

With errorCode 0 and a registered service, the reply today has no word about the video; it will have videoUploadRequested true, and the event will carry "true". With errorCode 0 and no service, the two become false and "false". If uploadFaceVideo throws, the overwrite is never reached, so the reply still says false, and the event is not sent, just as now. If jsonObject itself is null, optInt throws first, and a reply that is empty today will contain only the false flag.

The event value can come straight from faceService != null, since that point is reached only when the upload call did not throw, so it agrees with the reply. Report values are strings, so it needs the same conversion as the code. The existing keys keep their names and values, and a page that ignores the extra key should probably notice nothing. Tests should pin down the registered, unregistered and throwing service cases, checking the reply in all three and the event in the first two.

@@ -2,8 +2,10 @@
  * Relays the result of a face liveness check back to the web page and records it. onResult copies
  * errorCode, errorMsg, ticket and the nested jsonData.sdk_data string into a new reply object.
  * When a face-check service is registered, it is asked to upload the face video from the raw
- * result. A face_check_result event is then logged, tagged with the host view's URL, merchant id
- * and app id. The reply is sent after the try block, so it goes out even when a step inside fails.
+ * result. The reply and the event both carry videoUploadRequested, which is true only when that
+ * request was made. A face_check_result event is then logged, tagged with the host view's URL,
+ * merchant id and app id. The reply is sent after the try block, so it goes out even when a step
+ * inside fails.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
 
@@ -38,6 +40,8 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, "f94f9829c312e15e02dce42741d773c5") == null) {
             JSONObject dataJson = new JSONObject();
             try {
+                // Starts as false, so the page gets a definite answer even when a later step throws.
+                dataJson.put("videoUploadRequested", false);
                 int code = jsonObject.optInt("errorCode");
                 String errMsg = jsonObject.optString("errorMsg");
                 dataJson.put("code", code);
@@ -51,11 +55,15 @@
                 ICJPayFaceCheckService faceService = (ICJPayFaceCheckService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService.class), ICJPayFaceCheckService.class, "jaldalix.plugin.union");
                 if (faceService != null) {
                     faceService.uploadFaceVideo(jsonObject, "jsbridge_faceVerification");
+                    // Only says that the upload was asked for, not that it has finished.
+                    dataJson.put("videoUploadRequested", true);
                 }
                 HashMap<String, String> reportParams = new HashMap<>();
-                // Report values are strings, so the numeric code is converted, e.g. 0 becomes "0".
+                // Report values are strings, so the numeric code and the upload flag are converted,
+                // e.g. 0 becomes "0" and true becomes "true".
                 reportParams.put("code", String.valueOf(code));
                 reportParams.put("errMsg", errMsg);
+                reportParams.put("videoUploadRequested", String.valueOf(faceService != null));
                 ReportUtils.uploadLog("face_check_result", this.jsbModule.jsbModuleView.getUrl(), ReportUtils.BridgeType.Web, reportParams, this.jsbModule.jsbModuleView.getMerchantId(), this.jsbModule.jsbModuleView.getAppId());
             } catch (Exception e) {
             }
